The two back-button tests on the order's list button can pass without proving anything. They only check that no receiver for lista_venda_intent_filter is left after back is pressed. If the order screen never registered that receiver, for example because a list screen uses a different action, the check holds anyway. The confirm paths never check the receiver at all, so a leaked receiver after a successful confirm would go unnoticed. The tests should show the receiver existed while the list was open and is gone after either way of leaving the list. Back should also leave the order empty.

Each back-button test builds the order screen and presses the list button. It then builds the list screen from the captured intent, waits for the first row to load, and calls onBackPressed. Last, it asserts that the application has no receiver for an Intent with the action lista_venda_intent_filter. That assertion is a negative. It holds whenever the receiver is missing, including when it was never there to begin with.

That is the weakness. The school-list test even carries a comment saying it checks the same action as the sales list. So the only thing tying that test to real behaviour is the assumption that the order screen registers a receiver under exactly that action when it opens the school list. If that assumption is wrong, or the registration breaks, both tests stay green. A leak can only be disproven if the test first shows there was something that could leak. So before back is pressed, each test has to assert that a receiver for the action is present.

I considered two cheaper fixes. One is checking a different action for the school list. I have nothing in this file that names another action, so that would be a guess. The other is only strengthening the comment, which fixes nothing. The positive precondition is grounded in what the tests already claim: the order screen keeps a receiver waiting while a list is open. It also turns the existing negative check into a real before/after comparison.

The confirm tests have the mirror gap. They check quantities, the total and, for the school list, the items card, but nothing about the receiver. The back-button tests' javadocs frame the receiver as something the order screen keeps while waiting for a list. Once the products have arrived, that wait is over, so no receiver should remain. Today a confirm path that handles the broadcast but forgets to unregister would pass every assertion. I add the same negative check at the end of both confirm tests. It runs after the existing wait for two items and a finished calculation, so the products have been handled by then.

The same shadowOf(...).hasReceiverForIntent(new Intent("lista_venda_intent_filter")) expression would now appear six times. I pull it into a small private static helper beside quantidade, with a comment that the order screen and both lists share the action. The helper only calls what the file already calls. I also need assertTrue, so it joins the static imports next to assertFalse. The class header says the back-button tests check that no receiver is left. That stays true, but it becomes incomplete. I extend it to say the receiver is first confirmed present and that the confirm paths are checked too.

On the back path, a second thing deserves pinning down: nothing confirmed means nothing reaches the order. The order is new, and the confirm tests wait for the item count to reach 2, which implies it starts below that. So after back and idle, getPedidoItens().size() should be 0. I assert that in both back tests. It sharpens the "nothing confirmed" wording in their javadocs without loosening anything.

Take the sales-list back test as an example. Today the sequence is: button, list built, row "1" present, back, then assertFalse on the receiver. If the order screen registered nothing, that gives false, and the test passes. With the new lines, assertTrue(temReceptor()) runs right after row "1" appears. In that same situation it gets false and fails, exposing the missing registration. When registration works, the precondition gives true. After back, temReceptor() gives false and the item count is 0, so the test passes as before.

Now the school-list confirm test. School 1 and list 2 are tapped and the products are viewed. Confirm is pressed, and the wait ends with two items and no calculation running. The existing checks still see 2 and 3 as quantities, 55.74 as the total and a visible items card. The new final line then requires temReceptor() to be false. If the order screen kept its receiver after taking the products, the test now fails where it used to pass.

There is one edge case in placement. The precondition goes after the existing wait for the first row, not directly after abrirLista. That way the list screen has finished its setup before the check, and the order of events before back matches what the tests did already. The negative checks in the confirm tests go after all existing assertions, so the earlier checks still report first if the products are wrong.

No check is dropped or loosened. The helpers tocar and quantidade, the setup and the server inserts stay as they are. The two back-button tests now establish the receiver's presence while a list is open. The four tests also establish its absence after back or confirm, and an empty order after back.

@@ -4,13 +4,16 @@
  * parameter picks the screen that opens: 1 gives the sales list, 0 the school list. Each list
  * screen is built by hand from the intent the order screen started. tocar waits for a row with a
  * given id and clicks it, and quantidade finds a product's quantity among the order's items. The
- * back-button tests check that no receiver for lista_venda_intent_filter is left in the
- * application.
+ * back-button tests first check that the order screen holds a receiver for
+ * lista_venda_intent_filter while the list is open, then that none is left in the application and
+ * the order stayed empty. The confirm tests also check that no such receiver remains once the
+ * products have reached the order.
  */
 package br.com.syrotix.futuravendasexternas.View.Vendas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,6 +98,11 @@
         return 0;
     }
 
+    private static boolean temReceptor() {
+        // The order screen waits for both list screens on the same lista_venda_intent_filter action.
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("lista_venda_intent_filter"));
+    }
+
     @Test
     public void listaDeVendasLancaOsProdutosComODescontoDaLista() throws Exception {
         // Value 1 makes the list button open ListaDeVendasView.
@@ -115,6 +123,8 @@
         assertEquals(1f, quantidade(tela.getPedido(), 105), 0.001f);
         // 36,00 + 12,58 = 48,58, less the list's 5%
         assertEquals(46.15f, tela.getPedido().getTotalPedido(), 0.001f);
+        // The order screen has taken the list's products and no longer waits for it.
+        assertFalse(temReceptor());
     }
 
     /** The sales list left with back, nothing confirmed: the order screen keeps no receiver waiting for it. */
@@ -124,12 +134,17 @@
         PedidoVendaView tela = abrirNovo();
         ListaDeVendasView lista = Robolectric.buildActivity(ListaDeVendasView.class, abrirLista(tela, ListaDeVendasView.class)).setup().get();
         BaseTeste.aguardar(() -> VendaTeste.linha(lista.findViewById(R.id.ListaDeVendas_rvListas), R.id.ListaDeVendas_tvId, "1") != null);
+        // The button left the order screen waiting for the list; without this the check after back
+        // would hold even if no receiver had ever been registered.
+        assertTrue(temReceptor());
 
         lista.onBackPressed();
         VendaTeste.idle();
 
-        // No receiver for lista_venda_intent_filter may remain once the sales list is closed.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("lista_venda_intent_filter")));
+        // No receiver for lista_venda_intent_filter may remain once the sales list is closed, and
+        // nothing reaches the order.
+        assertFalse(temReceptor());
+        assertEquals(0, tela.getPedido().getPedidoItens().size());
     }
 
     @Test
@@ -166,6 +181,8 @@
         assertEquals(55.74f, tela.getPedido().getTotalPedido(), 0.001f);
         // Products handed back from a list also show the items card.
         assertEquals(View.VISIBLE, tela.findViewById(R.id.PedidoVendaCadastroItensFrag_cvItens).getVisibility());
+        // The order screen has taken the list's products and no longer waits for it.
+        assertFalse(temReceptor());
     }
 
     /** The school list left with back, nothing confirmed: the order screen keeps no receiver waiting for it. */
@@ -176,12 +193,16 @@
         ListaEscolarView escolar = Robolectric.buildActivity(ListaEscolarView.class, abrirLista(tela, ListaEscolarView.class)).setup().get();
         // The schools are awaited so the screen has finished loading before back is pressed.
         BaseTeste.aguardar(() -> VendaTeste.linha(escolar.findViewById(R.id.ListaEscolar_rvEscolas), R.id.ListaEscolar_tvId, "1") != null);
+        // The school list is checked against the same lista_venda_intent_filter action as the
+        // sales list, so the receiver must be present before back for the later check to mean
+        // anything.
+        assertTrue(temReceptor());
 
         escolar.onBackPressed();
         VendaTeste.idle();
 
-        // The school list is checked against the same lista_venda_intent_filter action as the
-        // sales list.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("lista_venda_intent_filter")));
+        // No receiver may remain once the school list is closed, and nothing reaches the order.
+        assertFalse(temReceptor());
+        assertEquals(0, tela.getPedido().getPedidoItens().size());
     }
 }
